The parking-fee tests only half cover input that is refused and loads that fail. Only a plate with a too-short first part is tried, so an app that ignored a one-character second part would still pass. Refusals are judged by the requests sent, never by what the backend has stored. The retry on the history error alert is only tapped once the data is back, so a retry that fails again is never seen. Please cover these cases, so that a refused plate or ID demonstrably binds nothing and a repeated failure stays recoverable.

The present tests handle the unhappy paths of the parking flow thinly. For the plate, the add-vehicle test types "X" into field 0 and "9876" into field 1, taps 確認綁定車號 and expects the text 請至少輸入兩個英文或數字. That is the only malformed plate it tries. The comment above it speaks of one character in "a part", but the input only ever shortens the first.

The consequence is easy to see with values. Suppose the screen validated field 0 and forgot field 1. With "X" and "9876" the refusal still appears, so the present lines pass. With "XYZ" and "9" such a screen would open the confirmation for XYZ-9, and nothing in the present lines would notice, because that pair is never typed. I want that pair typed, with the refusal text required and the confirmation dialog forbidden.

The second weakness is how a refusal is judged. Both after the bad plate and after the wrong ID, the test asks whether any recorded request path ends in updateParkingService. That is a sound check and I keep it, but it looks at one route only. The backend also holds the account's stored vehicles, and the file already has vehicle() to read them by carId. If a binding reached the store by some other request, the request check would stay green while the vehicle was bound. Looking at the store as well closes that gap with a tool already at hand.

So I put the two questions into one small assertion, assertNotBound, which takes the number and the plate. It keeps the noneMatch condition exactly as it is and adds that vehicle() returns null. For the bad plate it looks for X-9876, and for the refused ID it looks for XYZ-9876, the plate the user has just confirmed. Two places make the same claim, and a third is about to, so a shared helper is better than three copies of a long stream expression.

That makes the javadoc of vehicle() false, since it says callers turn null into a failure with assertNotNull. With assertNotBound, null is the good answer. I reword that sentence to say null means the plate is not stored, and leave the method itself alone. It walks the vehicles array directly, so it needs the array to exist before anything is bound. The account probably starts with an empty array, since its main screen can already show an empty vehicle list, but that still has to be checked against the seeded account.

The typing and tapping of a refused plate goes into a second helper, assertPlateRefused. It types both parts, taps 確認綁定車號, requires the refusal text, requires that no dialog offering 確認並驗證身分 is up, and finishes with assertNotBound. I phrase the dialog condition as "either no dialog, or one without that button" instead of insisting on null, because the point is that the user is not led on to the ID check, and an unrelated dialog would not contradict that.

The short second part gets a test of its own instead of another line in the existing one. After the first refusal on the same screen, the text 請至少輸入兩個英文或數字 may still be displayed when the next plate is typed, and then the expectation would hold even if the second plate were accepted. On a freshly opened add-vehicle screen, the first part is always well formed, so a refusal can only come from the second part. That costs another run through the opening steps, which I accept for an unambiguous result.

The new test also goes on after the refusal. It types "9876" over the "9" and taps 確認綁定車號 again, and now the confirmation dialog must show XYZ-9876. This guards the opposite mistake, a screen that stays stuck in its refused state after the user corrects the plate. I stop at the dialog, because the ID check and the actual binding are already walked in the add-vehicle test. At that point the plate must still not be bound, so assertNotBound is asked once more. I do not test where the exact minimum lies with a two-character part, since other plate rules might apply there and the screen's text alone does not settle it.

One thing needs confirming when this runs: that the app uses the same refusal text for the second part. The wording, at least two letters or digits, names no particular part, so it probably does. If the app turned out to accept XYZ-9, the new test would fail for a good reason and the app would be what needs attention.

The third gap is in the retry test. It takes the parking object out of the account, taps 更多, waits for 發生錯誤 together with a PKF005 count above the earlier one, runs 500 ms of frames, and then puts the data straight back before tapping 重試. The only retry it ever makes is therefore one that succeeds. A screen whose alert could be used only once, or which went blank when the second load failed, would pass.

I tap 重試 once while parking is still missing. The wait uses the same pair of conditions as the first failure, with a fresh count taken just before the tap. If the count is 1 then, the wait needs at least 2, so an alert merely left over from the first failure is not enough. After the same 500 ms of frames I also require that T2026111502 is absent, so the failed retry has not shown a record. Then the existing ending runs unchanged: the data is restored, 重試 is tapped, and T2026111502 must appear.

I considered a separate test for the repeated failure, but it would repeat the whole setup and then end exactly as this one does. Extending the sequence reads naturally as fail, fail again, recover, and the closing check gains meaning because it now proves recovery after two failures. The test's one-line description covers only the first failure, so I widen it. Nothing outside the tests has to change, and no existing expectation is given up.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -69,9 +70,29 @@
     }
 
     /**
+     * Types a car plate in its two parts and confirms it. The plate must be refused on screen,
+     * without the confirmation dialog that leads to the ID check, and must not be bound.
+     */
+    private void assertPlateRefused(ComposeScreen screen, String msisdn, String first, String second) throws InterruptedException {
+        screen.type(0, first);
+        screen.type(1, second);
+        screen.tap("確認綁定車號");
+        assertTrue(screen.texts().toString(), screen.shows("請至少輸入兩個英文或數字"));
+        ComposeScreen dialog = ComposeScreen.dialog();
+        assertTrue("no confirmation of a refused plate", dialog == null || !dialog.shows("確認並驗證身分"));
+        assertNotBound(msisdn, first + "-" + second);
+    }
+
+    /** No binding was requested so far, and the store of account msisdn does not hold plate. */
+    private void assertNotBound(String msisdn, String plate) {
+        assertTrue(backend.server().requests().stream().noneMatch(r -> r.path.endsWith("updateParkingService")));
+        assertNull(vehicle(msisdn, plate));
+    }
+
+    /**
      * Reads the stored parking.vehicles array of account msisdn directly and returns the entry
-     * whose carId equals plate. It returns null when none matches, which callers turn into a
-     * failure with assertNotNull.
+     * whose carId equals plate. It returns null when none matches, which means that the plate is
+     * not stored.
      */
     private JsonObject vehicle(String msisdn, String plate) {
         for (JsonElement v : backend.store().account(msisdn).getAsJsonObject("parking").getAsJsonArray("vehicles")) {
@@ -110,16 +131,9 @@
         screen.type(0, "KM");
         assertTrue(screen.texts().toString(), screen.shows("KM") && !screen.shows("ABC"));
 
-        // a bad plate: one character in a part
-        screen.type(0, "X");
-        // With the car kind chosen, the plate has two fields, 0 and 1. A one-character first part
-        // must be refused on screen.
-        screen.type(1, "9876");
-        screen.tap("確認綁定車號");
-        assertTrue(screen.texts().toString(), screen.shows("請至少輸入兩個英文或數字"));
-        // The refusal must come before any request, so no recorded path may end in
-        // updateParkingService.
-        assertTrue(backend.server().requests().stream().noneMatch(r -> r.path.endsWith("updateParkingService")));
+        // a bad plate: with the car kind chosen, the plate has two fields, 0 and 1, and the first
+        // part has only one character
+        assertPlateRefused(screen, "0912345002", "X", "9876");
 
         // a good one: confirm, then the ID check
         screen.type(0, "XYZ");
@@ -141,7 +155,8 @@
         // The refusal also comes as a dialog, so the condition calls dialog() twice: once for null
         // and once for its text.
         ComposeScreen.until(() -> ComposeScreen.dialog() != null && ComposeScreen.dialog().shows("輸入的身分證字號與本門號申辦資料不符"), 10000, "the refusal");
-        assertTrue(backend.server().requests().stream().noneMatch(r -> r.path.endsWith("updateParkingService")));
+        // The plate was confirmed before, but a refused ID must not bind it.
+        assertNotBound("0912345002", "XYZ-9876");
         // Closing the refusal returns to the ID page so the field can be typed again.
         ComposeScreen.dialog().tap("確定");
 
@@ -154,6 +169,29 @@
         assertNotNull(bound);
         assertEquals("Y", bound.get("status").getAsString());
         assertEquals("C", bound.get("carKind").getAsString());
+    }
+
+    /**
+     * A one-character second part is refused too. The add-vehicle screen is freshly opened and the
+     * first part is good, so the refusal can only come from the second part.
+     */
+    @Test
+    public void aPlateWithAShortSecondPartIsRefusedUntilItIsCompleted() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345002");
+        ComposeScreen screen = openParkingFee(main);
+        ComposeScreen.until(() -> screen.shows("綁定車號"), 10000, "the empty vehicle list");
+        screen.tapBefore("綁定車號");
+        ComposeScreen.until(() -> screen.shows("確認綁定車號"), 5000, "the add-vehicle screen");
+        screen.tap("汽車");
+        assertPlateRefused(screen, "0912345002", "XYZ", "9");
+
+        // The completed plate is taken on the same screen, and is still only asked about.
+        screen.type(1, "9876");
+        screen.tap("確認綁定車號");
+        ComposeScreen confirm = ComposeScreen.dialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.texts().toString(), confirm.shows("XYZ-9876"));
+        assertNotBound("0912345002", "XYZ-9876");
     }
 
     /**
@@ -208,7 +246,10 @@
         assertEquals("NTP", history.get(history.size() - 1).params.get("productPriceId"));
     }
 
-    /** After the history fails to load, 重試 on the error alert loads it again. */
+    /**
+     * After the history fails to load, 重試 on the error alert loads it again. A retry that fails
+     * as well brings the alert back, and 重試 still works from there.
+     */
     @Test
     public void theHistoryLoadsAgainWhenRetryIsTappedAfterAnError() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
@@ -224,6 +265,12 @@
         screen.tap("更多");
         ComposeScreen.until(() -> screen.shows("發生錯誤") && backend.server().requests("PKF005").size() > asked, 10000, "the error alert");
         ComposeScreen.frames(500);
+        // The data is still missing, so this 重試 must ask again and end in the alert again.
+        int askedBeforeRetry = backend.server().requests("PKF005").size();
+        screen.tap("重試");
+        ComposeScreen.until(() -> screen.shows("發生錯誤") && backend.server().requests("PKF005").size() > askedBeforeRetry, 10000, "the error alert after the failed retry");
+        ComposeScreen.frames(500);
+        assertFalse(screen.shows("T2026111502"));
         // With the data restored, 重試 must load the history.
         account.add("parking", parking);
         screen.tap("重試");
